Every company row in the insight lists always shows the follow button and wires it to the follow action. Some lists that reuse this row are meant only for browsing companies. They have no way to drop the follow control and still keep the rest of the row: name, logo, figures and the tap-through to the company detail page.

I want a list to be able to choose, when it registers the row, whether the follow button appears. Lists that register the row as they do today must keep showing it and behave exactly as now.

Right now bind always does two things with the follow button. It calls setFollowed with model.getAttentionStatus() == 1, so the button reflects the follow state. It also installs a click listener that hands the model and the constant 1 to FollowButton.setFollowClick. Nothing in the binder lets the host list say that following does not belong in this list. The binder is stateless: it has no fields and no constructor beyond the implicit one. Both adapters that use it register it with a plain new InsightCompanyItemBinder(), so every list that shows these rows gets the follow control whether it wants it or not.

The need is a per-list option. The natural place to decide it is when the adapter creates and registers the binder. The binder instance belongs to that adapter, so a final boolean field set in the constructor says everything that is needed. I keep the no-argument constructor and have it delegate with true. That way the two existing registrations compile unchanged and still get a visible, working follow button. A second constructor takes the boolean for lists that want the button hidden.

I considered deciding this per item from the model instead, for example from a field on CompanyInfoViewModel. That would mean inventing data the server does not send, and a stored or protocol format should not move for a display choice. The choice is about which list a row sits in, not about the company, so it belongs to the binder. I also considered hiding the button in the layout and showing it from code. That would touch the shared item_insight_company layout and change the default for every list. The constructor option leaves the layout alone.

With the option off, the button has to go away cleanly. I set its visibility to View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the button used to be. How the remaining views reflow depends on item_insight_company, which probably lays the button out beside the figures. That still has to be checked on a device, but GONE is the least surprising choice. FollowButton already takes setOnClickListener here, so it is probably a View subclass and setVisibility is available on it.

Recycling matters even though one binder always has the same setting. RecyclerView reuses holders, and in principle a holder could come from elsewhere or have been changed by FollowButton itself. So I set the visibility on every bind, VISIBLE or GONE, instead of once in create or in the ViewHolder constructor. With the option on, setting VISIBLE explicitly is a no-op compared with today, assuming the layout already shows the button. Since bind calls setFollowed on it unconditionally, it almost certainly does.

The follow state only needs setting when the button is shown. So the setFollowed call with its existing comment about attention status 1 moves inside the enabled branch, and the comment stays true as written. I leave the comparison itself alone. A status of 1 still shows followed, and 0 or any other value still shows not followed.

For clicks, the hidden case should not keep a live listener. A GONE view cannot normally be tapped, but clearing the listener with setOnClickListener(null) makes the intent explicit. It also drops the lambda's reference to the model, so no follow request can come from a row that hides the button. When enabled, the listener is the same lambda as today: it passes the model and 1 to setFollowClick and does not touch attentionStatus in the binder.

Nothing about the row click changes. The itemView listener still asks Utils.canJump with the context and model.getEnableClick(), returns early when refused, and otherwise starts MainReactActivity with page "CompanyDetail" and id from model.getCompanyId(). The text fields are all still filled the same way, and the logo still gets the name and the real URL. I also add a small isFollowEnabled accessor. An adapter that holds the binder can then check which mode it is in, for example when deciding whether to refresh follow state after a change. The header comment at the top of the file says bind sets the follow state and always installs the follow click, so I update it to describe the option.

Here are two examples. Take a model with attentionStatus 1 in a list registered with new InsightCompanyItemBinder(). Today the button shows as followed and a tap calls setFollowClick(model, 1). Afterwards the default constructor sets followEnabled to true, visibility is VISIBLE, setFollowed(true) runs, and a tap calls setFollowClick(model, 1), which is identical. Now take the same model in a list registered with new InsightCompanyItemBinder(false). The button becomes GONE, setFollowed is not called, and the button's listener is null. Tapping anywhere else on the row still opens CompanyDetail with that companyId when canJump allows it.

A test should pin down that the default constructor reports isFollowEnabled true and that a bound row shows the button with the followed state from attentionStatus. With false, the button should be GONE and have no click listener, while the row click still starts MainReactActivity with the same extras. It is also worth binding the same holder twice, once per setting through two binders, to show that visibility is reset on each bind and does not leak through recycling.

Callers see only additions: a new constructor and a new accessor. The existing calls in SeeAllAdapter and InsightDetailsAdapter keep compiling and keep today's visible follow button. No class or method names change, and canBindData, create and the ViewHolder bindings stay as they are.

@@ -3,7 +3,9 @@
  * click targets. create inflates item_insight_company without attaching it, and ViewHolder binds
  * its views. bind copies the model's text into those views and sets the follow state. It then
  * installs a row click that opens the company detail page in MainReactActivity when Utils.canJump
- * allows it, and a follow click that passes the model to FollowButton.setFollowClick.
+ * allows it, and a follow click that passes the model to FollowButton.setFollowClick. A list can
+ * create the binder with following disabled; its rows then hide the follow button and install no
+ * follow click, while the rest of the row and its detail click stay the same.
  */
 package cn.com.gardetix.modules.insight.binder;
 
@@ -27,6 +29,25 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class InsightCompanyItemBinder extends ItemBinder<CompanyInfoViewModel, InsightCompanyItemBinder.ViewHolder> {
+    // Whether rows show the follow button; lists that are only for browsing can turn it off.
+    private final boolean followEnabled;
+
+    /**
+     * Creates a binder whose rows show the follow button and handle its clicks.
+     */
+    public InsightCompanyItemBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that shows or hides the follow button of each row.
+     *
+     * @param followEnabled true to show the follow button and handle its clicks, false to hide it
+     */
+    public InsightCompanyItemBinder(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Passes false for attachToRoot because the RecyclerView attaches the row itself;
@@ -53,9 +74,14 @@
 
         viewHolder.pb.setText(model.getPb());
 
-        // Only an attention status of exactly 1 shows the row as followed; every other value,
-        // including 0, shows it as not followed.
-        viewHolder.follow.setFollowed(model.getAttentionStatus() == 1);
+        // The follow button is only shown when this binder was created with following enabled.
+        // Holders are recycled, so the visibility is set on every bind rather than only once.
+        viewHolder.follow.setVisibility(followEnabled ? View.VISIBLE : View.GONE);
+        if (followEnabled) {
+            // Only an attention status of exactly 1 shows the row as followed; every other value,
+            // including 0, shows it as not followed.
+            viewHolder.follow.setFollowed(model.getAttentionStatus() == 1);
+        }
 
         // 跳转详情
         viewHolder.itemView.setOnClickListener(v -> {
@@ -72,16 +98,28 @@
         });
 
         // 关注公司
-        viewHolder.follow.setOnClickListener(v -> {
-            // The button delegates the follow action to FollowButton along with the model and the
-            // constant 1, instead of changing attentionStatus here.
-            viewHolder.follow.setFollowClick(model, 1);
-        });
+        if (followEnabled) {
+            viewHolder.follow.setOnClickListener(v -> {
+                // The button delegates the follow action to FollowButton along with the model and
+                // the constant 1, instead of changing attentionStatus here.
+                viewHolder.follow.setFollowClick(model, 1);
+            });
+        } else {
+            // A hidden button gets no listener, so no follow request can come from this row.
+            viewHolder.follow.setOnClickListener(null);
+        }
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof CompanyInfoViewModel;
+    }
+
+    /**
+     * Tells whether rows bound by this binder show the follow button.
+     */
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     static class ViewHolder extends ItemViewHolder<CompanyInfoViewModel> {
